The store summary always lists its rows in query order. On a store with many tasks, someone who wants the weakest results, or one particular task, has to read the whole list. Let the user choose, on the screen itself, between the present order, lowest percentage first, highest percentage first and task name. The present order stays the default, and the current choice should be readable without opening anything. Rows with no usable value for the chosen order go last. The header figures must not change with the order, and the choice should survive opening a detail screen and coming back. A store with fewer than two rows needs no such control.

The adapter today keeps the list it is given in _s_Objects and shows one row per record in query order; its own comment in getCount says so. Nothing on the screen lets the user see the rows any other way. The summary is about how a store performs per task, and the two questions a user probably brings to it are which task is weakest and how one given task is doing. Both currently mean reading the list from top to bottom.

The most direct idea is to sort the list that prepaireListData already has. That is wrong here, because the list is shared: temp_lstEssSummaryData and _lstEssSummaryData are the same object, and the adapter holds it too. The header figures are filled from it as well. If two rows ever carry the same task name, the figure that ends up in the header probably depends on which one is read last, so sorting in place could change a header value just because the user picked another order. I therefore leave the shared list alone and let the adapter sort a copy.

The second idea is to change the query and let the database do the ordering. The percentages arrive as text such as "85%", and text ordering puts "100%" before "85%" and "85%" before "9.5%". It would also mean another query on every choice, for rows that are already in memory. Ordering in the fragment avoids both problems, and the query stays as it is.

So the adapter gets two lists. storedRows is the query result exactly as handed over, and _s_Objects becomes the arranged copy that getCount and getItem already read. arrangeRows rebuilds the copy from storedRows each time instead of resorting the previous one. That matters for returning to the default: after highest first, choosing the stored order has to give the query order back, and it can only do so if that order was never lost.

The orders themselves go into a small enum, RowOrder, that is its own comparator. Each constant carries its label and its comparison, so the menu, the button text and the sort all work from one list of choices and cannot drift apart. The stored order compares every pair as equal. Collections.sort is stable, so that leaves the copy in query order without a special case in the adapter.

Missing values need a decision. perAch can be null, and it may hold text that is not a number. Treating those rows as zero would place them at the top of lowest first, as if they were the worst results, when in fact nothing is known about them. I put them after all rows with a value, in both directions. For the same reason highest first is not simply lowest first reversed: missingLast settles the absent values first and only then applies the direction. The task name order works the same way for a null or blank task.

For the numbers I use BigDecimal instead of Integer. A whole-number parse fails on "85.5%", and the comment just below the listener setup in initView already names that very input as a parse failure for the header. In a sort, such a row would fall to the end although it has a perfectly good value. BigDecimal also has no NaN to upset a comparison, and its compareTo treats "85%" and "85.0%" as equal, so those two keep their query order.

Take four rows whose perAch values arrive as "85%", "100%", null and "9.5%". Under the present lines they appear in exactly that sequence, and that is the only one available. Under the new lines the default shows the same sequence. Lowest first gives "9.5%", "85%", "100%" and then the null row. Highest first gives "100%", "85%", "9.5%", with the null row still at the end.

For task names, take "Pricing", "asset check" and an empty task. Today they stay as queried. Ordered by task, "asset check" comes first, then "Pricing", then the empty one, because the key is trimmed and lower-cased before it is compared. A plain String comparison would put every capital before every small letter and list "Pricing" first, which is not what someone scanning for a name expects.

The control has to sit somewhere. I do not want to depend on the layout resource, so the button is built in code and handed to the ListView as a header view. It sits above the first row, scrolls with the list and never covers a row. It is added in initView, and the adapter is attached after that, which is the sequence older platform versions require for header views. A header does shift the ListView's own positions by one, but the adapter's positions are unaffected, and the value handed to each row stays the place of that row among the rows. Any code that picks a child of the list by index would need checking, though I expect none.

Four choices are too many to cycle through with repeated taps, so tapping the button opens a PopupMenu with the current choice marked. The button text always names the order in force, for example "Order: Lowest first", so a user returning to the screen is not misled about why the rows look different. The button goes through applyStylestoButton like the other two, so it should match them. That helper probably only sets appearance, but it is worth checking that it makes no assumption about the button's parent.

The chosen order lives in a field of the fragment, not in the button. When a detail screen replaces this one and the user comes back, the platform asks the same fragment instance for a new view, so initView builds a new button and labels it from rowOrder. The adapter reads the same field when it is constructed, so a fresh load of the rows would respect the choice too. I do not carry the choice over to a newly opened summary: each one starts in query order, which is what every user sees today.

With fewer than two rows there is nothing to order, so no button is added and btnOrder is set to null. styleScreen has to allow for that, and it does. In onClick the new case compares the view itself rather than an id, because the button is created without one. The Back branch is otherwise reached exactly as before. EMUStoreStatus keeps building the fragment through the same two-argument constructor, and the report test only asks that the fragment is on screen with a view, so neither needs to change.

Tests should pin the default first: with no choice made, the adapter returns the rows exactly as queried. Then come the four-row example above in both directions, a pair of equal percentages that must keep their query order in both, and a return to the stored order after another choice. One test should check that the header figures are the same before and after a change of order, using two rows with the same task name, since that is the case an in-place sort would break. A last one should open a summary with a single row and find no order button.

@@ -5,7 +5,9 @@
  * and, through prepaireListData, queries the rows and builds the adapter. onCreateView then
  * inflates the layout, fills the header from the same rows, styles the screen and attaches the
  * adapter, so the data must already be loaded by then. Tapping Next or any row opens EMULevel001
- * when the project's detail table exists, and otherwise shows a reload toast.
+ * when the project's detail table exists, and otherwise shows a reload toast. With two or more
+ * rows, a button above them lets the user choose the order they are shown in; the header values
+ * are always computed from the rows in query order.
  */
 package com.eldatec.smart.empowerment.ui;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +52,11 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Fragment for the second summary level; it shares BaseForm state (menus, screen manager, selected
@@ -59,6 +69,15 @@
     private String title;
     private PlexiceDBHelper db;
     private Button btnNext, btnBack;
+    /**
+     * Opens the choice of row orders; null while the store has fewer than two rows.
+     */
+    private Button btnOrder;
+    /**
+     * The order the rows are shown in. It belongs to the fragment and not to its view, so it is
+     * still set when the view is built again after a detail screen.
+     */
+    private RowOrder rowOrder = RowOrder.STORED;
     private long userId;
     private String storeCode, color1, color2;
     private TextView pscore, assets, pxscore, title1;
@@ -66,8 +85,8 @@
 
     private String TAG = "ESSReportActivity";
     /**
-     * After prepaireListData, both lists point to the same query result, which the adapter also
-     * holds.
+     * After prepaireListData, both lists point to the same query result. The adapter also holds
+     * it, but shows a sorted copy, so these lists always stay in query order.
      */
     private ArrayList<EMUSummary> _lstEssSummaryData = new ArrayList<>();
     private ArrayList<EMUSummary> temp_lstEssSummaryData = new ArrayList<>();
@@ -161,6 +180,10 @@
 
         styles.applyStylestoButton(btnBack);
         styles.applyStylestoButton(btnNext);
+        // There is no order button when the store has fewer than two rows.
+        if (btnOrder != null) {
+            styles.applyStylestoButton(btnOrder);
+        }
     }
 
     public void initView(View view) {
@@ -176,6 +199,7 @@
 
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        addOrderButton();
 
         // Any parse failure, such as "85.5%" reaching Integer.parseInt, is caught and printed, and
         // pxscore is then left without text.
@@ -230,6 +254,68 @@
         // redraw from its current rows.
         lvStores.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the order button above the first row, as a header view of the list. It must run before
+     * setAdapter, because older platform versions refuse header views after that.
+     */
+    private void addOrderButton() {
+        btnOrder = null;
+        // With fewer than two rows there is nothing to order.
+        if (temp_lstEssSummaryData.size() < 2) {
+            return;
+        }
+        btnOrder = new Button(getActivity());
+        btnOrder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnOrder.setOnClickListener(this);
+        showOrderLabel();
+        lvStores.addHeaderView(btnOrder, null, false);
+    }
+
+    /**
+     * Names the order in force on the button, for example "Order: Lowest first".
+     */
+    private void showOrderLabel() {
+        btnOrder.setText("Order: " + rowOrder.label);
+    }
+
+    /**
+     * Offers all row orders in a menu at the order button, with the current one marked.
+     */
+    private void showOrderMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), btnOrder);
+        Menu menu = popup.getMenu();
+        // The ordinal serves as item id, so the chosen item leads straight back to its order.
+        for (RowOrder order : RowOrder.values()) {
+            menu.add(Menu.NONE, order.ordinal(), order.ordinal(), order.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(rowOrder.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeRowOrder(RowOrder.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the rows in the given order and goes back to the top of the list. The header values
+     * are not touched.
+     */
+    private void changeRowOrder(RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        showOrderLabel();
+        listAdapter.arrangeRows();
+        listAdapter.notifyDataSetChanged();
+        lvStores.setSelection(0);
     }
 
     private void getBundle() {
@@ -267,7 +353,8 @@
             } else {
                 temp_lstEssSummaryData = _lstEssSummaryData;
             }
-            // The adapter holds the same list the header reads, so both show the same rows.
+            // The adapter gets the same list the header reads, so both show the same rows; it
+            // sorts a copy, because the header relies on the query order.
             listAdapter = new ListAdapter(getActivity(), _lstEssSummaryData);
         }
 
@@ -276,7 +363,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_back) {
+        // The order button is created in code and has no id, so the view itself is compared.
+        if (v == btnOrder) {
+            showOrderMenu();
+
+        } else if (id == R.id.btn_back) {
             getActivity().onBackPressed();
 
         } else if (id == R.id.btn_next) {
@@ -308,23 +399,123 @@
     }
 
     /**
-     * Adapter over the fragment's summary rows; it uses the fragment's activity, db, projectInfo
-     * and baseForm directly.
+     * The orders the user can choose from, in the sequence the menu lists them. Rows without a
+     * usable value for an order come last in it, and rows that compare as equal keep their query
+     * order, provided the sort is stable.
+     */
+    private enum RowOrder implements Comparator<EMUSummary> {
+        STORED("As listed") {
+            @Override
+            public int compare(EMUSummary first, EMUSummary second) {
+                // All rows are equal here, so a stable sort leaves them in query order.
+                return 0;
+            }
+        },
+        LOWEST_FIRST("Lowest first") {
+            @Override
+            public int compare(EMUSummary first, EMUSummary second) {
+                return missingLast(percentOf(first), percentOf(second), false);
+            }
+        },
+        HIGHEST_FIRST("Highest first") {
+            @Override
+            public int compare(EMUSummary first, EMUSummary second) {
+                return missingLast(percentOf(first), percentOf(second), true);
+            }
+        },
+        TASK_NAME("Task A-Z") {
+            @Override
+            public int compare(EMUSummary first, EMUSummary second) {
+                return missingLast(taskOf(first), taskOf(second), false);
+            }
+        };
+
+        final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares two keys, either of which may be null. A null key sorts after every other key
+         * in both directions, so only real values are affected by descending.
+         */
+        static <K extends Comparable<? super K>> int missingLast(K first, K second, boolean descending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        /**
+         * The row's percentage as a number, so "9.5%" sorts below "85%"; null when the row has
+         * none or its text is not a number.
+         */
+        static BigDecimal percentOf(EMUSummary row) {
+            if (row == null || row.perAch == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(row.perAch.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The row's task name without regard to case; null when it is absent or blank.
+         */
+        static String taskOf(EMUSummary row) {
+            if (row == null || row.task == null) {
+                return null;
+            }
+            String name = row.task.trim().toLowerCase(Locale.ROOT);
+            return name.isEmpty() ? null : name;
+        }
+    }
+
+    /**
+     * Adapter over the fragment's summary rows; it uses the fragment's activity, db, projectInfo,
+     * baseForm and rowOrder directly.
      */
     class ListAdapter extends BaseAdapter {
         private static final String TAG = "ESSSummaryListAdapter";
+        /**
+         * The query result as handed over; it is shared with the fragment and never sorted.
+         */
+        private final ArrayList<EMUSummary> storedRows;
+        /**
+         * The rows as shown: a copy of storedRows in the chosen order.
+         */
         private ArrayList<EMUSummary> _s_Objects;
         private LayoutInflater inflater = null;
 
         public ListAdapter(Context context, ArrayList<EMUSummary> objects) {
-            _s_Objects = objects;
+            storedRows = objects;
+            arrangeRows();
             // The inflater is taken from the fragment's activity, not from the context argument.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Rebuilds the shown rows in the fragment's current order. It always starts from the query
+         * result, so the stored order can be restored; the caller notifies the list.
+         */
+        void arrangeRows() {
+            _s_Objects = new ArrayList<>(storedRows);
+            // Collections.sort is stable, which RowOrder relies on for rows that compare as equal.
+            Collections.sort(_s_Objects, rowOrder);
+        }
+
         @Override
         public int getCount() {
-            // One list row per summary record, in query order.
+            // One list row per summary record, in the chosen order.
             return _s_Objects.size();
         }
 
@@ -335,8 +526,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the position, so ids change if the list is reloaded in a different
-            // order.
+            // The id is simply the position, so a row's id changes when the user chooses another
+            // order or the list is reloaded in a different one.
             return position;
         }
 
